A tile download job takes its priority from the first parameter in its group only. Any other tiles in the same group, however urgent, do not affect where the job sits in the queue. If a group mixes weights, a job holding an urgent tile can wait behind less urgent work just because of the order of the list. An empty group fails with a bare iterator exception that says nothing useful. The job's weight should reflect the most urgent tile in the group. A null group, an empty group, or a null entry should each be rejected when the job is built, with a message that names the problem.

The constructor passes a weight to the base job. That weight is built by calculateJobWeight from three inputs: whether current data is needed, whether the job is visible, and `group.iterator().next().getWeight()`. So the third input is only ever the weight of the first element. The comment above that call admits as much ("Only the first entry's weight counts") and warns that an empty group makes next() throw. Every other entry is copied into tilesToDownload and downloaded, but none of them affects priority.

Several things follow from that. The job's priority depends on the order of the list rather than on what is in it. Two groups with the same tiles in a different order get different weights, and so probably different places in the download queue, even though equals and hashCode already treat them as different jobs anyway. A group whose first tile has a high weight hides a more urgent tile further down, and the whole job waits. Since the job downloads all its tiles together, the job is only as timely as its priority, so the most urgent tile should decide.

The offsets in calculateJobWeight show which direction "urgent" points. Current data that is needed adds 0 and data that is not needed adds 1000. A hidden job adds 10000. Needed and visible is therefore the smallest weight, and lower weights probably sort ahead in the queue. The representative weight of a group should therefore be the minimum of its entries' weights, not the maximum and not an average. An average would let several unimportant tiles drag an urgent one down. The maximum would do the opposite of what the bands already express.

The other part is the failure at construction. An empty group today throws NoSuchElementException from inside the super(...) argument. That tells a caller nothing about which argument was wrong. A null group throws a bare NullPointerException from calling iterator() on null. A null entry that is not first slips into tilesToDownload unnoticed and probably fails much later inside the downloader. Now that I have to walk the whole group to find the lowest weight, the walk itself is the natural place to reject these cases with clear messages. Otherwise a null entry would only fail as an anonymous NullPointerException on getWeight().

Because super(...) has to be the first statement, the check and the minimum have to come from a static helper that is called inside the super argument. Doing it in the constructor body after the copy is not possible. I add a private static findGroupWeight(List<TileDownloadParameters>). It calls Preconditions.checkNotNull on the group, in the same way the constructor already uses it for the downloader, which probably throws NullPointerException with the given message. It throws IllegalArgumentException for an empty group. Then it loops over the entries, checking each for null and keeping Math.min of their weights, starting from Integer.MAX_VALUE. The empty check comes before the loop, so Integer.MAX_VALUE can never leak out as a weight.

I also considered computing the weight in the factory that builds jobs, since it already groups the parameters. That would leave the job trusting whatever number it is handed, and any other place that constructs a job would have to repeat the rule. The rule belongs with calculateJobWeight, which already owns the meaning of the bands. Keeping it here also keeps the constructor's signature unchanged. The factory call with downloader, group, currentDataNeeded and visible still compiles, and behaves the same for every non-empty group without nulls whose first entry carries the lowest weight.

While I am in calculateJobWeight, I give the two offsets names, CURRENT_DATA_NOT_NEEDED_OFFSET and HIDDEN_OFFSET. They keep their values of 1000 and 10000, so the numbers are the same as today. I rename the parameter productWeight to groupWeight, because it is no longer one product's weight but the group's representative weight. The method's comment still holds numerically: the example of weight 5 gives 5, 1005, 10005 and 11005 exactly as before. I only reword it to speak of the group weight and the named offsets. The file header describes the first-parameter rule, and the constructor comment describes both the first-parameter rule and the empty-group caveat. Both become false, so both are rewritten.

To check the behaviour with values, take a group whose weights are 7, 3 and 5, with current data needed and the job visible. Today the weight is 0 + 7 = 7. With the new rule it is 0 + 3 = 3. The same group, hidden and with current data not needed, gives 1000 + 10000 + 7 = 11007 today and 11003 afterwards. A single-entry group with weight 5 gives 5 in both cases, and so does any group whose entries all share a weight. Groups like that are probably common if the factory groups by product, and for them nothing changes. An empty list throws NoSuchElementException today and IllegalArgumentException with "group cannot be empty" afterwards. A list whose second entry is null is accepted today. Afterwards it fails at construction with "group cannot contain null parameters".

There are edge cases in the weights themselves. A weight of 1000 or more spills into the next band, and nothing stops that today. Taking the minimum does not make it worse, and clamping would change existing weights, so I leave the arithmetic as it is. Overflow near Integer.MAX_VALUE is just as theoretical now as before. Negative weights simply win the minimum, which is consistent with "lower is more urgent".

The weight is computed from the caller's group argument, and the defensive copy is taken on the next line from that same list. Both see the same contents unless a caller mutates the list concurrently during construction, which would already be unsafe. download, getResults, equals, hashCode and toString do not touch the weight, so they keep their behaviour. The replaying subject and the prefetch path are unaffected.

A test should build jobs over groups with mixed weights and assert the weight the base class receives. That is probably reachable through whatever accessor DownloadJob exposes, and that still has to be checked. The test should cover all four combinations of currentDataNeeded and visible, so the offsets are pinned down as well as the minimum. It should confirm that reordering a group does not change its weight. It should assert the exception type and message for a null group, an empty group and a group containing a null entry. A single-entry case guards against any regression for the common path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a batch of tile download parameters as one prioritized job. The weight passed to the base
- * job comes from whether current data is needed, from visibility, and from the first parameter's
- * weight. download either downloads visible tiles, pushing each result into a replaying subject,
+ * job comes from whether current data is needed, from visibility, and from the lowest weight among
+ * the group's parameters, so the most urgent tile sets the job's place. The group must be non-null,
+ * non-empty and free of null entries.
+ * download either downloads visible tiles, pushing each result into a replaying subject,
  * or only prefetches hidden ones; either way it then completes the subject. getResults collects
  * the subject into a list. Because the subject replays, a subscriber that arrives after download
  * still receives every result.
@@ -36,26 +38,57 @@
     private final List<TileDownloadParameters> tilesToDownload;
     private final boolean isVisible;
 
+    /**
+     * Added to the weight of a job whose tiles do not need current data.
+     */
+    private static final int CURRENT_DATA_NOT_NEEDED_OFFSET = 1000;
+    /**
+     * Added to the weight of a job whose tiles are not visible.
+     */
+    private static final int HIDDEN_OFFSET = 10000;
+
     TileDownloadJob(TileDownloader<TileDataT> downloader, List<TileDownloadParameters> group, boolean currentDataNeeded,
                     boolean visible) {
-        // The group must be non-empty, because next() on an empty iterator throws. Only the first
-        // entry's weight counts.
-        super(calculateJobWeight(currentDataNeeded, visible, group.iterator().next().getWeight()));
+        // The group is checked before anything else, so a null or empty group, or a null entry,
+        // fails with a clear message. The most urgent (lowest) weight in the group counts.
+        super(calculateJobWeight(currentDataNeeded, visible, findGroupWeight(group)));
         this.downloader = Preconditions.checkNotNull(downloader, "downloader cannot be null");
         this.tilesToDownload = Collections.unmodifiableList(new ArrayList<>(group));
         this.isVisible = visible;
     }
 
-    private static int calculateJobWeight(boolean currentDataNeeded, boolean visible, int productWeight) {
-        // Here, when the base is 0 rather than 1000 and the sum stays below 10000, current data is
-        // needed and the job is visible. Example with product weight 5: needed and visible gives
-        // 5. Not needed but visible gives 1005. Needed but not visible gives 10005. Neither gives
-        // 11005.
-        int ret = currentDataNeeded ? 0 : 1000;
+    private static int calculateJobWeight(boolean currentDataNeeded, boolean visible, int groupWeight) {
+        // Here, when the base is 0 rather than CURRENT_DATA_NOT_NEEDED_OFFSET (1000) and the sum
+        // stays below HIDDEN_OFFSET (10000), current data is needed and the job is visible. Example
+        // with group weight 5: needed and visible gives 5. Not needed but visible gives 1005.
+        // Needed but not visible gives 10005. Neither gives 11005.
+        int ret = currentDataNeeded ? 0 : CURRENT_DATA_NOT_NEEDED_OFFSET;
         if (!visible) {
-            ret += 10000;
+            ret += HIDDEN_OFFSET;
         }
-        return ret + productWeight;
+        return ret + groupWeight;
+    }
+
+    /**
+     * Finds the weight that represents a group of tiles: the lowest weight among its parameters,
+     * since lower weights are the more urgent ones, as the offsets in calculateJobWeight imply.
+     *
+     * @param group The tile parameters of one job.
+     * @return The lowest weight in the group.
+     * @throws NullPointerException if the group or any of its entries is null.
+     * @throws IllegalArgumentException if the group is empty.
+     */
+    private static int findGroupWeight(List<TileDownloadParameters> group) {
+        Preconditions.checkNotNull(group, "group cannot be null");
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("group cannot be empty");
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (TileDownloadParameters parameters : group) {
+            Preconditions.checkNotNull(parameters, "group cannot contain null parameters");
+            lowest = Math.min(lowest, parameters.getWeight());
+        }
+        return lowest;
     }
 
     @Override
